Leaving the media screen does not take its audio player along: the player fragment stays registered with the activity and keeps hold of the bottom area of a discarded view. The player should go away when the screen's view does, without upsetting activity recreation.

The media screen creates an AudioPlayerFragment, hands it bottomContainer, and places it in R.id.audio_player through requireActivity().supportFragmentManager. That manager follows the activity's lifetime, not this fragment's view. Nothing ties the two together, so when this view is destroyed the player remains in the activity's manager, probably still started and still holding the old bottom layout. Navigation swaps a new MediaFragment into its placeholder with replace, so I expect other screens to push this one out the same way.

Switching to childFragmentManager would bind the lifetimes automatically, but other code may look the player up through the activity's manager, and the player itself may rely on being there. I keep the ownership as it is and take the player out in onDestroyView, which also drops the view references this fragment stores.

Take a user who leaves for another screen. Today the player's entry survives until a later replace on R.id.audio_player evicts it, or until the activity ends. With the new code, onDestroyView queues its removal and clears the three fields. Now take a rotation. The activity is being destroyed, so isDestroyed on its manager is true and I skip the removal; the player goes down with the activity, and any restored copy is evicted by the replace when the view is built again. The view may also go away after state has been saved, where a plain commit would throw, so I use commitAllowingStateLoss. It is asynchronous too, which matters because the manager may be in the middle of a transaction at that point.

If the view is rebuilt quickly, the removal still targets the old instance, because it captures that object rather than looking up by container id. A test should replace the media screen, run pending transactions, and assert that the activity's manager no longer contains an AudioPlayerFragment; a second should recreate the activity and expect exactly one. It still has to be checked that nothing elsewhere expects the player while this screen is gone.

@@ -76,7 +76,7 @@
         audioPlayerFragment = AudioPlayerFragment()
         audioPlayerFragment!!.setBottomContainer(bottomContainer)
         // This uses the activity's fragment manager, so the player fragment belongs to the
-        // activity, not to this fragment.
+        // activity, not to this fragment. onDestroyView has to take it out again.
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.beginTransaction()
             .replace(R.id.audio_player, audioPlayerFragment!!)
@@ -103,6 +103,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager would keep the player after this view is gone. When the
+        // activity itself is being destroyed, the player goes down with it.
+        val fragmentManager = requireActivity().supportFragmentManager
+        val player = audioPlayerFragment
+        if (player != null && !fragmentManager.isDestroyed) {
+            // The view can also go away after the state was saved, where commit would throw.
+            fragmentManager.beginTransaction()
+                .remove(player)
+                .commitAllowingStateLoss()
+        }
+        audioPlayerFragment = null
+        audioPlayerContainer = null
+        bottomContainer = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
